The reliability tests check each private scenario helper at a single worked example and nothing else. The incident saturation-flow factor is never checked with no incident present. The mid-segment delay is never checked with no slowdown, or across a second run in the same project. The demand calibration is checked for one Saturday-from-Wednesday case only. The study-period test never looks at the second project's value. Please broaden these tests to cover the neutral and reversed cases, so that a helper that drifts away from its arithmetic cannot pass on one lucky example.

The class reaches two private helpers of ReliabilityScenarioData by reflection, getSatFlowDueToIncident and computeAdditionalDelay, and calls the public getDemadCalib directly. Each of these is tested exactly once. The reflection lookup is written inline inside the test body, so every additional case would have to repeat the eight- or eleven-class parameter list. That duplication is probably why nobody has written more cases. If I want more coverage, the first step is to move each lookup into a small private helper next to panel(int).

For the incident factor, the helper satFlowFactor takes the data object, the present array and the location array. It passes the same fixed arguments the test already uses: 0, 0, 1, an empty third array, then 0, 1. The existing test keeps one ReliabilityScenarioData across all its calls, so the helper takes that object as a parameter instead of creating its own. That way the existing loop over the twelve types still runs against a single instance. The loop body becomes satFlowFactor(data, present, location), and the final zero-lane check calls it the same way. The expected values stay untouched: 0.5 × (1 − 0.58/4), 0.1, 1 − 0.58/4 and the others are still asserted exactly as before.

The gap in the incident checks is the case where nothing happens. Every present array in the current test has a 1 somewhere. If the helper ever applied a reduction merely because a location was set, no assertion would notice. The new case builds a location array with 2 in every type's first slot and an all-zero present array, and asserts a factor of 1. With no incident present, the approach should keep its full saturation flow, so 1 is the only sensible answer. This also pins down that location alone does not trigger a reduction.

For the delay, the midSegmentDelay helper takes the speed factor. It runs computeAdditionalDelay on the event thread with the same null dialog, zero indices, fresh Calendar and empty arrays as today, then reads row 14, column 1 of panel 1's segment table as a float. The comment explaining the null dialog and row 14 moves into the helper with the code it describes. The existing test becomes the worked example plus a call to midSegmentDelay(0.9f). Its expected value is unchanged: 1800 × (1/31.5 − 1/35) × 3600 / 5280. Here 1/31.5 − 1/35 ≈ 0.003175 h/mi, which times 1800 gives about 5.71, and times 0.6818 gives about 3.90 s per vehicle.

Two delay cases are missing. The first is factor 1: the speed stays at 35 mi/h, so the bracket is 1/35 − 1/35 = 0 and the delay must be 0. That is the neutral case, and it catches any constant offset in the formula. The second is a repeated run in one project. Because the helper writes its result into a table cell, a second run could plausibly add to the old value instead of replacing it. The new test runs at 0.5 first. The speed halves to 17.5 mi/h, and 1/17.5 − 1/35 ≈ 0.028571, times 1800 ≈ 51.43, times 0.6818 ≈ 35.06 s. It then runs at 0.9 and expects the same 3.90 s as a fresh project, not about 38.96 s. If the cell turns out to accumulate, the test fails and exposes that. The value shown for a scenario should describe that scenario alone.

I considered testing the delay at more factors, such as 0.8 or 0.7. They only add points on the same curve that the 0.9 example already pins. The zero case and the overwrite case each test something different, so those are the two I add.

For the demand calibration, the existing test gives the shape of the formula. The hour-17 multipliers for the two day types form one ratio, the day multipliers for days 6 and 3 form another, and the result is their product. From the call (1, 1, 17, 17, 7, 4), day 7 maps to daily[6] and day 4 to daily[3], so day d probably reads daily[d − 1]. Saturday uses hourly column 1 and Wednesday column 0. The first of each pair is probably the scenario and the second the count.

The neutral case follows directly. A Wednesday 17:00 scenario from Wednesday 17:00 counts gives hourly[17][0]/hourly[17][0] × daily[3]/daily[3], which is 1. I assert that with a 0.001 tolerance.

A weekday-to-weekday case exercises the day ratio on its own. A Monday scenario from Wednesday counts, (1, 1, 17, 17, 2, 4), should use the weekday hourly column for both days. The hourly ratio then cancels and the expected result is daily[1] / daily[3]. It rests on Monday sharing column 0 with Wednesday, which is probably how the weekday column is meant, and the test states it in a comment.

The last demand case is robust to my reading of the argument order. Calibrating from A to B and then from B to A must multiply to 1. I check this for Saturday and Wednesday by swapping the day arguments, 7, 4 against 4, 7. I check it for hours 8 and 17 on a Wednesday by swapping the hour arguments, 8, 17 against 17, 8. Whichever argument is the scenario, each product is a ratio times its inverse. Any asymmetric term slipping into the formula would break it, and this holds even if I have the scenario/count order backwards.

Each demand case opens its own project and fetches the dialog on the event thread, as the existing weekend test does. That keeps them independent of test order, and the @After hook closes the projects as before.

The study-period test sets hour 7 on the first project's setup and 15 on the second's, but asserts only the first. A shared static field would already fail the existing test. A setter that ignored its argument on the second object would not. Adding assertEquals(15, second.getFromHour()) covers that. assertNotSame(first, second) states directly what the comment claims, that each project has its own setup object. The static import of Assert already provides assertNotSame, so no import changes.

The header comment says the helpers are called with small hand-built arrays. I extend it to say they are checked both at worked examples and at their neutral cases, which stays true after the change. The Method and Calendar imports are still used, now inside the helpers.

None of the existing assertions loosen. Every value and tolerance asserted today is still asserted with the same numbers, and the only difference in those tests is that the reflective call goes through a helper with identical arguments.

@@ -1,7 +1,8 @@
 /*
  * Generates and runs reliability scenarios through the toolbar, and calls private scenario helpers
- * by reflection with small hand-built arrays. A daemon thread answers the reliability dialog with
- * GENERATE AND RUN and any message with OK. Projects are closed after each test.
+ * by reflection with small hand-built arrays, both at worked examples and at their neutral cases. A
+ * daemon thread answers the reliability dialog with GENERATE AND RUN and any message with OK.
+ * Projects are closed after each test.
  */
 package WELVONEX.reliabilityGui;
 
@@ -37,6 +38,27 @@
 
 	private static SegmentPanel panel(int index) {
 		return MainWindow.getMainPanel().getAllInputPanels().get(index);
+	}
+
+	private static float satFlowFactor(ReliabilityScenarioData data, int[][][] present, int[][][] location)
+			throws Exception {
+		// The private method is reached by reflection, and setAccessible lets the test call it.
+		Method method = ReliabilityScenarioData.class.getDeclaredMethod("getSatFlowDueToIncident", int.class,
+				int.class, int.class, int[][][].class, int[][][].class, int[][][].class, int.class, int.class);
+		method.setAccessible(true);
+		return (Float) method.invoke(data, 0, 0, 1, present, new int[1][12][3], location, 0, 1);
+	}
+
+	private static float midSegmentDelay(float speedFactor) throws Exception {
+		Method method = ReliabilityScenarioData.class.getDeclaredMethod("computeAdditionalDelay",
+				ReliabilityInputDialog.class, int.class, Calendar.class, int.class, float.class, int.class,
+				int[][][].class, int[][][].class, int[][][].class, int.class, int.class);
+		method.setAccessible(true);
+		// Runs with no dialog and the given factor, and writes its result into row 14 of segment
+		// panel 1.
+		GuiFixture.edt(() -> method.invoke(new ReliabilityScenarioData(), null, 0, Calendar.getInstance(), 0,
+				speedFactor, 0, new int[1][12][3], new int[1][12][3], new int[1][12][3], 0, 1));
+		return Float.parseFloat(String.valueOf(panel(1).getSegmentTable().getValueAt(14, 1)));
 	}
 
 	private static ReliabilityScenarioData generateAndRun() throws Exception {
@@ -87,10 +109,6 @@
 	@Test
 	public void incidentTypesClosePairsOfLanesBySeverity() throws Exception {
 		GuiFixture.newProject("Incidents", 1);
-		// The private method is reached by reflection, and setAccessible lets the test call it.
-		Method method = ReliabilityScenarioData.class.getDeclaredMethod("getSatFlowDueToIncident", int.class,
-				int.class, int.class, int[][][].class, int[][][].class, int[][][].class, int.class, int.class);
-		method.setAccessible(true);
 		ReliabilityScenarioData data = new ReliabilityScenarioData();
 		float[] factor = new float[12];
 		// Each of the 12 incident types is set alone at location 2 of segment 0, and its
@@ -101,7 +119,7 @@
 			present[0][type][0] = 1;
 			// the eastbound through movement: 2 of the approach's 4 lanes
 			location[0][type][0] = 2;
-			factor[type] = (Float) method.invoke(data, 0, 0, 1, present, new int[1][12][3], location, 0, 1);
+			factor[type] = satFlowFactor(data, present, location);
 		}
 		// one lane closed, fatal or injury
 		assertEquals(0.5f * (1 - 0.58f / 4), factor[0], 0.001f);
@@ -124,24 +142,44 @@
 		location[0][0][0] = 2;
 		// With the through lanes set to 0, the share is spread over 2 lanes instead of 4, so the
 		// factor falls from 0.855 to 0.71.
-		assertEquals(1 - 0.58f / 2, (Float) method.invoke(data, 0, 0, 1, present, new int[1][12][3], location, 0, 1), 0.001f);
+		assertEquals(1 - 0.58f / 2, satFlowFactor(data, present, location), 0.001f);
+	}
+
+	@Test
+	public void noIncidentLeavesSaturationFlowUnchanged() throws Exception {
+		GuiFixture.newProject("Clear", 1);
+		ReliabilityScenarioData data = new ReliabilityScenarioData();
+		// Every type has a location, but none is present, so the full saturation flow remains.
+		int[][][] location = new int[1][12][3];
+		for (int type = 0; type < 12; type++) {
+			location[0][type][0] = 2;
+		}
+		assertEquals(1f, satFlowFactor(data, new int[1][12][3], location), 0.001f);
 	}
 
 	@Test
 	public void midSegmentDelayIsInSecondsPerVehicle() throws Exception {
 		GuiFixture.newProject("Delay", 1);
-		Method method = ReliabilityScenarioData.class.getDeclaredMethod("computeAdditionalDelay",
-				ReliabilityInputDialog.class, int.class, Calendar.class, int.class, float.class, int.class,
-				int[][][].class, int[][][].class, int[][][].class, int.class, int.class);
-		method.setAccessible(true);
-		// Runs with no dialog and a factor of 0.9, and writes its result into row 14 of segment
-		// panel 1.
-		GuiFixture.edt(() -> method.invoke(new ReliabilityScenarioData(), null, 0, Calendar.getInstance(), 0,
-				0.9f, 0, new int[1][12][3], new int[1][12][3], new int[1][12][3], 0, 1));
 		// 1800 ft at 35 mi/h slowed to 31.5 mi/h
 		float expected = 1800f * (1 / 31.5f - 1 / 35f) * 3600 / 5280;
 		// Worked through: 1800 × (1/31.5 − 1/35) h/mi × 3600 / 5280 ≈ 3.9 s per vehicle.
-		assertEquals(expected, Float.parseFloat(String.valueOf(panel(1).getSegmentTable().getValueAt(14, 1))), 0.01f);
+		assertEquals(expected, midSegmentDelay(0.9f), 0.01f);
+	}
+
+	@Test
+	public void midSegmentDelayIsZeroWithoutSlowdown() throws Exception {
+		GuiFixture.newProject("NoDelay", 1);
+		// a factor of 1 keeps 35 mi/h, so 1/35 − 1/35 leaves no delay at all
+		assertEquals(0f, midSegmentDelay(1f), 0.01f);
+	}
+
+	@Test
+	public void midSegmentDelayIsReplacedNotAccumulated() throws Exception {
+		GuiFixture.newProject("Redelay", 1);
+		// 1800 ft at 35 mi/h halved to 17.5 mi/h: about 35.1 s per vehicle
+		assertEquals(1800f * (1 / 17.5f - 1 / 35f) * 3600 / 5280, midSegmentDelay(0.5f), 0.01f);
+		// A second run at 0.9 shows its own 3.9 s, not the sum of both runs.
+		assertEquals(1800f * (1 / 31.5f - 1 / 35f) * 3600 / 5280, midSegmentDelay(0.9f), 0.01f);
 	}
 
 	@Test
@@ -155,6 +193,38 @@
 		// The expected value is the ratio of the hour-17 multipliers for the two day types times
 		// the ratio of the day multipliers for days 6 and 3.
 		assertEquals(expected, ReliabilityScenarioData.getDemadCalib(1, 1, 17, 17, 7, 4, dialog, null), 0.01f);
+	}
+
+	@Test
+	public void demandCalibrationIsOneForMatchingDayAndHour() throws Exception {
+		GuiFixture.newProject("SameDay", 1);
+		ReliabilityInputDialog dialog = GuiFixture.edt(() -> MainWindow.getActiveReliabilityDialog());
+		// a Wednesday scenario at 17:00 from counts of that same Wednesday hour needs no change
+		assertEquals(1f, ReliabilityScenarioData.getDemadCalib(1, 1, 17, 17, 4, 4, dialog, null), 0.001f);
+	}
+
+	@Test
+	public void demandCalibrationBetweenWeekdays() throws Exception {
+		GuiFixture.newProject("Weekdays", 1);
+		ReliabilityInputDialog dialog = GuiFixture.edt(() -> MainWindow.getActiveReliabilityDialog());
+		float[] daily = dialog.getDayMultiplier();
+		// Monday and Wednesday share the weekday hourly column, so only the day multipliers differ.
+		assertEquals(daily[1] / daily[3], ReliabilityScenarioData.getDemadCalib(1, 1, 17, 17, 2, 4, dialog, null),
+				0.01f);
+	}
+
+	@Test
+	public void demandCalibrationReversesExactly() throws Exception {
+		GuiFixture.newProject("Reverse", 1);
+		ReliabilityInputDialog dialog = GuiFixture.edt(() -> MainWindow.getActiveReliabilityDialog());
+		// Saturday from Wednesday and back again must multiply to 1.
+		float there = ReliabilityScenarioData.getDemadCalib(1, 1, 17, 17, 7, 4, dialog, null);
+		float back = ReliabilityScenarioData.getDemadCalib(1, 1, 17, 17, 4, 7, dialog, null);
+		assertEquals(1f, there * back, 0.001f);
+		// So must 08:00 from 17:00 on a Wednesday and back again.
+		float earlier = ReliabilityScenarioData.getDemadCalib(1, 1, 8, 17, 4, 4, dialog, null);
+		float later = ReliabilityScenarioData.getDemadCalib(1, 1, 17, 8, 4, 4, dialog, null);
+		assertEquals(1f, earlier * later, 0.001f);
 	}
 
 	@Test
@@ -171,5 +241,8 @@
 			return null;
 		});
 		assertEquals(7, first.getFromHour());
+		// and the second project keeps the hour it was given, on an object of its own
+		assertEquals(15, second.getFromHour());
+		assertNotSame(first, second);
 	}
 }
